The photo print tests cover only two cases: the full happy path, and pressing send before anything is chosen. Nothing checks what happens when the user backs out halfway, by cancelling the gallery or the crop screen. That is a common way to end up with no usable photo. These cases should be covered: afterwards the screen should still refuse to send with its "choose a photo first" toast, and the member's print count should not change. The no-photo test should also confirm that the count is untouched.

The happy-path test runs the whole chooser flow inline. It grants camera and storage permissions, taps the print background, settles, and taps the gallery row of the latest dialog. It then pulls the gallery intent with getNextStartedActivityForResult and answers it with an empty temporary jpg through receiveResult. Next it pulls the crop intent and answers that with a file in UCrop.EXTRA_OUTPUT_URI. Finally it sleeps 3100 ms because of the screen's three-second send guard, taps send, and checks that printedPhotos went up by exactly one.

The second test, nothingIsSentWithoutAPhoto, taps send on a fresh screen. It checks the toast "请先选择照片" and that nothing was started. It never looks at the server-side count, so a send that reached the server anyway could still pass, as long as no activity was started and the toast appeared.

The flow has two points where the user can back out: the gallery and the crop screen. Neither is exercised. Both are answered by hand with receiveResult because Robolectric launches neither, so the cancel paths never run unless a test drives them. A cancelled gallery hands back RESULT_CANCELED, and so does a cancelled crop. The screen has to cope with both without treating a half-chosen photo as ready.

To write those tests without copying the chooser steps three times, I pull the shared steps into helpers. The first opens the gallery: it grants the permissions, taps the background, settles, picks the gallery row, and returns the intent the gallery was started with. The second answers that gallery with an empty temporary jpg and returns the crop intent. The third waits out the guard, taps send and settles. The happy path then reads as its steps: open the gallery, pick from it, answer the crop with a cropped file, send. Its checks stay exactly as they are: the printed + 1 count, the order input type 5, the same scanned code, the "Photo print" text, and the pay result screen in print mode.

I make the helpers private instance methods, not statics like printScreen and printedPhotos. They call tap and settle, which the test methods use freely. I do not want a new static helper to depend on whether those are static in the base class. printScreen is static and may be shared with other tests, and I leave it alone.

The send helper carries the 3100 ms sleep and the comment that goes with it. Both cancel tests use it, so the only thing that can refuse their send is the missing photo, not the guard. Without the wait, a refusal in a cancel test could come from the guard instead. The test would then pass for the wrong reason, and it would not show that the screen forgot the half-chosen photo.

In the cancelled-gallery test, openGallery has already consumed the gallery intent. After the screen gets RESULT_CANCELED and settles, the next getNextStartedActivityForResult should be null, meaning no crop screen was started with nothing to crop. Send is then tapped after the wait. The latest toast should be "请先选择照片", and printedPhotos should equal the value read before the chooser was opened.

In the cancelled-crop test, the gallery answers with a real temp file and the crop screen is started, so the photo is half chosen. The crop is then answered with RESULT_CANCELED and an empty Intent. That intent carries no UCrop.EXTRA_OUTPUT_URI, which is what backing out of the crop screen would produce. After send, the same toast and the same unchanged count are expected. This is the sharper of the two cases. A screen that remembered the gallery's uri before cropping could wrongly send the uncropped file, and this test would catch that.

In these new tests I deliberately do not assert that getNextStartedActivity is null. Under Robolectric, starting an activity for a result probably also records it among the plain started activities. The gallery and crop intents would then still be queued there, and such an assertion would fail even when the screen behaves correctly. The count comparison is the stronger signal anyway: it asks the server through MemberModel2 whether anything was printed.

In the existing no-photo test I read printedPhotos right after the screen opens. After the toast check I assert the count is unchanged. Its existing null check on getNextStartedActivity stays, since on that path nothing was started at all. Every current assertion keeps its value. The change only adds checks or moves the same steps into helpers.

Here is an example for the crop case. Suppose the member has already printed 4 photos. Today no test covers the crop cancel at all, so a screen that sent the uncropped photo would go unnoticed. The count would become 5 and nothing would fail. With the new test, printed is 4 before the chooser opens and printedPhotos must still be 4 after send, so sending the uncropped photo fails at that assertion. For the happy path, the same member still goes from 4 to 5 exactly as before; only the route through the helpers differs.

The helpers call File.createTempFile and Thread.sleep, which throw IOException and InterruptedException. The second helper's signature therefore declares IOException, which needs a new java.io.IOException import. The send helper declares InterruptedException, which needs no import. The happy path already throws Exception, and the two new tests declare the same. The receiveResult calls keep the form the file already uses: a request intent, a result code, and a result Intent.

The comment at the top of the file describes what these tests cover, so it gets a sentence saying that backing out of the gallery or the crop screen leaves nothing to send and the print count stays as it was. The inline comments about granting permissions and picking the gallery row move next to the helper call that now does both. The comment about the gallery and crop answering as the user's choices would stays beside the calls that give those answers.

@@ -4,7 +4,8 @@
  * the scanner's success callback and follows to the print screen. printedPhotos asks MemberModel2
  * for the member's print count and waits on an Answer until it comes. The gallery and crop screens
  * are started for a result and answered by hand with receiveResult, because Robolectric launches
- * neither.
+ * neither. Backing out of the gallery or the crop screen leaves nothing to send, and the
+ * member's print count stays as it was.
  */
 package com.zalnevo.client.ui.photo_printe;
 
@@ -29,6 +30,7 @@
 import com.zalnevo.test.ShopTest;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +64,35 @@
         return count.await().getAlreadyCounts();
     }
 
+    /**
+     * Grants camera and storage permissions, taps the background and picks the source chooser's
+     * gallery row. Returns the intent the gallery was started with.
+     */
+    private Intent openGallery(PhotoPrintActivity screen) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(screen.findViewById(R.id.iv_photo_print_bg));
+        settle();
+        // The latest dialog is the source chooser, and its gallery row is tapped.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_from_gallery));
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Answers the gallery with an empty temporary jpg. The screen then starts the crop screen,
+     * whose intent is returned.
+     */
+    private Intent pickFromGallery(PhotoPrintActivity screen, Intent gallery) throws IOException {
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(File.createTempFile("photo", ".jpg"))));
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps send once the screen's send guard has passed, so only the photo decides the outcome. */
+    private void send(PhotoPrintActivity screen) throws InterruptedException {
+        Thread.sleep(3100); // the screen refuses a send within 3 s of the last one (its start counts)
+        tap(screen.findViewById(R.id.tv_send));
+        settle();
+    }
+
     @Test
     public void aChosenPhotoIsUploadedAndOrderedForPrinting() throws Exception {
         // from the program's start: the home tab's scan icon, the kiosk's code
@@ -71,24 +102,16 @@
         // The count is read before sending, so the later check is relative: one more than whatever
         // the account already had.
         int printed = printedPhotos();
-        // Camera and storage permissions are granted before the background is tapped.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tap(screen.findViewById(R.id.iv_photo_print_bg));
-        settle();
-        // The latest dialog is the source chooser, and its gallery row is tapped.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_from_gallery));
-        // the gallery, then the crop screen, answer as the user's choices would
-        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // The gallery answers with an empty temporary jpg. The screen then starts the crop screen,
-        // whose answer carries the cropped file in UCrop.EXTRA_OUTPUT_URI.
-        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(File.createTempFile("photo", ".jpg"))));
-        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Camera and storage permissions are granted before the background is tapped, and the
+        // source chooser's gallery row is picked.
+        Intent gallery = openGallery(screen);
+        // the gallery, then the crop screen, answer as the user's choices would; the crop screen's
+        // answer carries the cropped file in UCrop.EXTRA_OUTPUT_URI.
+        Intent crop = pickFromGallery(screen, gallery);
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(File.createTempFile("cropped", ".jpg"))));
         settle();
-        Thread.sleep(3100); // the screen refuses a send within 3 s of the last one (its start counts)
-        tap(screen.findViewById(R.id.tv_send));
-        settle();
+        send(screen);
         assertEquals(printed + 1, printedPhotos());
 
         OrderInputActivity input = follow(OrderInputActivity.class);
@@ -111,10 +134,44 @@
         login(MOBILE, PASSWORD);
         // The scanner is set up alone, without the home tab, since only the refusal is checked.
         PhotoPrintActivity screen = printScreen(Robolectric.setupActivity(ScannerCodeActivity.class));
+        int printed = printedPhotos();
         tap(screen.findViewById(R.id.tv_send));
         settle();
         assertEquals("请先选择照片", ShadowToast.getTextOfLatestToast());
+        // The refusal happens before anything reaches the server.
+        assertEquals(printed, printedPhotos());
         // Besides the toast, nothing is started.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void aCancelledGalleryLeavesNothingToSend() throws Exception {
+        login(MOBILE, PASSWORD);
+        PhotoPrintActivity screen = printScreen(Robolectric.setupActivity(ScannerCodeActivity.class));
+        int printed = printedPhotos();
+        Intent gallery = openGallery(screen);
+        // The user backs out of the gallery without picking anything.
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        // With nothing picked, no crop screen is started.
+        assertEquals(null, shadowOf(screen).getNextStartedActivityForResult());
+        send(screen);
+        assertEquals("请先选择照片", ShadowToast.getTextOfLatestToast());
+        assertEquals(printed, printedPhotos());
+    }
+
+    @Test
+    public void aCancelledCropLeavesNothingToSend() throws Exception {
+        login(MOBILE, PASSWORD);
+        PhotoPrintActivity screen = printScreen(Robolectric.setupActivity(ScannerCodeActivity.class));
+        int printed = printedPhotos();
+        Intent crop = pickFromGallery(screen, openGallery(screen));
+        // The user backs out of the crop screen, so no cropped file comes back; the uncropped
+        // gallery photo must not be sent in its place.
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        send(screen);
+        assertEquals("请先选择照片", ShadowToast.getTextOfLatestToast());
+        assertEquals(printed, printedPhotos());
+    }
 }
